The "no image" menu cell shows that save-bandwidth mode is on only by swapping to the active icon. Screen readers and any state-based styling in the item layout cannot tell the on state from the off state. The cell should report itself as selected while the mode is on. Its icon and title choice is also duplicated for each theme and should read as one lookup.

Today getView picks the icon and title through an if(isNight) branch, and each side has its own special case for MENU_NO_IMAGE. Both special cases fetch le_menu_icon_no_image by hand. With savedata on they use menu_icon_no_image_active; with it off they use the theme's normal no-image icon. Those normal values are exactly what mImgResource[MENU_NO_IMAGE] and mImgResourceNight[MENU_NO_IMAGE] already hold, and mTitle and mTitleNight both carry le_menu_icon_no_image at that index. The only real difference from the arrays is the active icon. The swap is purely visual: the cell's view state never changes, so accessibility services read the same title whether bandwidth saving is on or off.

I want one lookup. I pick the icon and title arrays by theme, index them by position, and replace the icon with menu_icon_no_image_active only when the position is MENU_NO_IMAGE and savedata is true. That same condition is the cell's on state, so I keep it in a local flag and pass it to view.setSelected on the inflated root. ViewGroup passes the selected state down to the image and text children, and TalkBack announces "selected" for a focused selected view. If the menu_item layout has a selector keyed on the selected state, it would probably pick this up too. I leave the night-mode cell unselected on purpose. At night that cell already swaps its label to the day-mode title, so the label names the action rather than a state, and marking it selected would contradict that label.

I considered changing the title text or the text colour of the active cell. That would need new string or colour resources. The selected state costs nothing, uses only the platform's own signal, and leaves the visible labels exactly as they are. Setting a content description with "on"/"off" text would also need new strings and would duplicate what the selected state already announces.

Nothing else has to move. The constructor arrays stay as they are. updateStatus and canTouch do not change, so the window's calls to canTouch(i) and updateStatus behave as before. The no-image cell is always enabled by updateStatus, so the selected and disabled states never combine. Every view is freshly inflated, so a selected state never carries over from a previous binding. A test should check that the icon id and text are unchanged for every position in both themes with savedata on and off, and that isSelected is true only for MENU_NO_IMAGE with savedata on.

Take night mode with savedata true at position 1. Today the result is menu_icon_no_image_active with title le_menu_icon_no_image and an unselected view. Afterwards the icon and title are the same and the view reports selected. In day mode with savedata false at position 2, both versions give menu_icon_night_mode and the menu_icon_night_mode title from mImgResource and mTitle, and the view stays unselected.

@@ -121,27 +121,17 @@
 	
 		boolean savedata = BrowserSettings.getInstance().isSaveBandwidthModeEnabled();
 		boolean isNight = BrowserSettings.getInstance().isNightModeEnabled();
-		if(isNight){
-			// The no-image cell ignores the arrays. With save-bandwidth mode on it shows the
-			// active icon in both themes; otherwise it shows that theme's normal icon.
-			if(position == MENU_NO_IMAGE){
-				title = res.getString(R.string.le_menu_icon_no_image);
-				id = (savedata)?R.drawable.menu_icon_no_image_active:R.drawable.menu_icon_no_image_night;
-				textView.setText(title);
-			}else{
-				id = mImgResourceNight[position];
-				textView.setText(mTitleNight[position]);
-			}
-		}else{
-			if(position == MENU_NO_IMAGE){
-				title = res.getString(R.string.le_menu_icon_no_image);
-				id = (savedata)?R.drawable.menu_icon_no_image_active:R.drawable.menu_icon_no_image;
-				textView.setText(title);
-			}else{
-				id = mImgResource[position];
-				textView.setText(mTitle[position]);
-			}
+		// Both themes share one lookup. Only the no-image cell departs from its theme's array:
+		// with save-bandwidth mode on it shows the active icon in either theme.
+		int[] icons = isNight ? mImgResourceNight : mImgResource;
+		String[] titles = isNight ? mTitleNight : mTitle;
+		id = icons[position];
+		title = titles[position];
+		boolean active = (position == MENU_NO_IMAGE) && savedata;
+		if(active){
+			id = R.drawable.menu_icon_no_image_active;
 		}
+		textView.setText(title);
 
 		// The icon is set as the view's background, not as its image source.
 		imgView.setBackgroundResource(id);
@@ -153,6 +143,10 @@
 			textColor = res.getColor(R.color.menu_item_text_color);
 		}
 		textView.setTextColor(textColor);
+		
+		// Report the no-image toggle's on state as selected, so it is not conveyed by the icon
+		// alone. The night-mode cell already names its action in its title and stays unselected.
+		view.setSelected(active);
 		
 		if(canTouch(position)){
 			view.setEnabled(true);
